The ranking list does not cope with entries that arrive incomplete. A header item with no type, no ranking bean or no customer crashes the list. A missing name or rank shows the literal word "null" in the greeting and summary. A data row whose rank is missing crashes. A data row with no bean at all keeps another person's photo, rank, name and score from the recycled view. The points row prints "null" points when the score is missing. Each row should show only its own entry, with sensible blanks or defaults where data is absent.

The adapter picks one of six layouts per row and binds it from a `RankingBean`. Three of the binders read that bean's fields directly. `initListUp` reads `rankingBean.scope` with no check, and its doc comment says so. `initInfo` calls `item.type.equals("day")`. It then walks `rankingBean.fingerMemberCustomer.customer_photo` and `customer_name`, and reads `ranking`, `scope` and `time`, all without checks. `initData` is the only binder that considers a missing bean, and its answer is to return before touching any view.

Each of these produces a visible fault. A null `type` in the header throws right away. A null bean or customer also throws. When the customer exists but `customer_name` is null, `name+""` turns it into the four characters "null". The greeting then reads "亲爱的null,您好！". The same happens to a null `ranking` or `scope`, because `%s` in `String.format` prints a null argument as "null". In the points row, a null scope gives "您现在共有null积分".

The data row has two separate problems. First, `switch (rankingBean.ranking)` switches on a String, and a null String there throws NullPointerException. Second, the early return for a null bean is worse than a crash in one way. The adapter recycles views, so that row keeps whatever photo, rank icon, name, score and time the view last held. The list then silently shows a stranger's entry in the wrong place. The comment above that return even describes this behaviour, which makes clear it is a known gap and not intended.

My aim is one rule across the binders: a row renders only what its own entry holds. Absent text becomes empty and an absent photo becomes the default avatar. No exception is thrown and no stale value survives. I want a small private helper, `textOrEmpty`, that maps null to "" and leaves other strings alone. Every optional string that reaches a view, a format template or a switch can go through it. I considered sprinkling `== null ? "" :` inline at every site. The header alone reads four strings, though, and the switch needs the same treatment, so one helper keeps the intent readable.

In the header, I flip the type test to `"day".equals(item.type)`. This keeps the existing rule: exactly "day" gives "日" and anything else gives "月". A null type now counts as "anything else" and no longer throws. I compute a `hasCustomer` flag once and derive `photo` and `name` from it. I avoid declaring a local of the customer's own type, because that type is defined elsewhere. Going through the flag means I don't have to name it. A missing photo stays null, and the existing `TextUtils.isEmpty(photo)` branch already turns that into `ic_list_def_avatar`. `ranking` and `scope` become "" when the bean or field is missing. `time` becomes 0, so hour, minute and second all print as 0. Since `name` can no longer be null, the `name+""` in the greeting format is now redundant, and I pass `name` directly.

For the data row, I move the null-bean check below the view lookups so the views exist when it runs. I then clear every one of them before returning. The photo gets `ic_list_item_def_avatar`, the medal image is hidden, and the position text is shown and emptied. Name, score and time are set to "". This mirrors the reset that already happens further down for rows with a bean. I also mend the comment above the check so it no longer describes the stale behaviour. The switch now reads `textOrEmpty(rankingBean.ranking)`, so a null rank falls through every case and leaves the plain, empty text. The earlier `tv_position.setText(rankingBean.ranking)` with a null value already shows nothing, because TextView treats a null CharSequence as empty. The `isMe` marker still runs after the switch and still wins, as its comment says.

The points row needs a number in the sentence. Showing "您现在共有积分" would read as broken. So a missing bean or an empty scope shows "0", and the doc comment that says scope is read without a check must change to describe this.

Here are two concrete cases. A header item has type null, customer name null, ranking "12", scope "300" and time 3725. Today it throws on `item.type.equals`. Afterwards the label is "月", the greeting reads "亲爱的,您好！", and the summary gives rank 12, score 300 and 1 hour 2 minutes 5 seconds. Next, a data row has a bean with ranking null and scope "50". Today the switch throws. Afterwards the rank text is empty, no medal shows, and the score reads "50". A data row without any bean, shown after a row for rank "1", used to keep the gold medal and that person's name. Now it shows a default avatar and blank fields.

Nothing changes for complete entries. Every value that is non-null passes through `textOrEmpty` unchanged, and `"day".equals` agrees with `item.type.equals("day")` whenever type is non-null. `DayListFragment` creates the adapter with an empty list, and the constructor and public `timeParse` stay as they are, so construction works as before. Tests should cover the following. A header item with null type and null customer must bind without an exception, show the default avatar, and contain no "null". A data row with null ranking must bind and show no medal. A bean-less data row bound into a view previously used for a top-three row must show no medal and empty text. A points item with no bean must read "您现在共有0积分".

@@ -74,28 +74,31 @@
     }
 
     /**
-     * Expects the item to carry a ranking bean, since scope is read without a null check.
+     * A missing ranking bean or an empty scope is shown as zero points instead of failing.
      */
     private void initListUp(BaseViewHolder helper, ListMultipleItem item) {
         TextView tv_list_up = helper.getView(R.id.tv_list_up);
         MyLearnRecordBean.RespData.RankingBean rankingBean = item.rankingBean;
-        String scope = rankingBean.scope;
+        String scope = rankingBean == null || TextUtils.isEmpty(rankingBean.scope) ? "0" : rankingBean.scope;
         tv_list_up.setText("您现在共有"+scope+"积分");
     }
 
     private void initInfo(BaseViewHolder helper, ListMultipleItem item) {
-        // type must be non-null: exactly "day" picks the daily label and any other value picks the
+        // Exactly "day" picks the daily label and any other value, null included, picks the
         // monthly one.
-        String infoType = item.type.equals("day")?"日":"月";
+        String infoType = "day".equals(item.type)?"日":"月";
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_info = helper.getView(R.id.tv_info);
         MyLearnRecordBean.RespData.RankingBean rankingBean = item.rankingBean;
-        String photo = rankingBean.fingerMemberCustomer.customer_photo;
-        String name = rankingBean.fingerMemberCustomer.customer_name;
-        String ranking = rankingBean.ranking;
-        String scope = rankingBean.scope;
-        long time = rankingBean.time;
+        // A missing bean or customer leaves the name, rank and score blank and the time at zero,
+        // so the header never fails or shows the word null.
+        boolean hasCustomer = rankingBean != null && rankingBean.fingerMemberCustomer != null;
+        String photo = hasCustomer ? rankingBean.fingerMemberCustomer.customer_photo : null;
+        String name = hasCustomer ? textOrEmpty(rankingBean.fingerMemberCustomer.customer_name) : "";
+        String ranking = rankingBean == null ? "" : textOrEmpty(rankingBean.ranking);
+        String scope = rankingBean == null ? "" : textOrEmpty(rankingBean.scope);
+        long time = rankingBean == null ? 0L : rankingBean.time;
         //总时长(秒)转换为时、分、秒
         long hour = time / 3600L;
         // time is in seconds; with 3725, hour is 1, min is (3725 % 3600) / 60 = 2 and sec is 3725
@@ -110,22 +113,30 @@
         }else {
             ImageLoaderUtil.loadImage(mContext,"http://images.example/"+photo,iv_icon);
         }
-        tv_name.setText(Html.fromHtml(String.format(nameText,name+"")));
+        tv_name.setText(Html.fromHtml(String.format(nameText,name)));
         tv_info.setText(Html.fromHtml(String.format(info,infoType,ranking,scope,hour,min,sec)));
     }
 
     private void initData(BaseViewHolder helper, ListMultipleItem item) {
         MyLearnRecordBean.RespData.RankingBean rankingBean = item.rankingBean;
-        // Data rows without a bean skip binding, so their views keep whatever they last showed.
-        if(rankingBean==null){
-            return;
-        }
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         ImageView iv_position = helper.getView(R.id.iv_position);
         TextView tv_position = helper.getView(R.id.tv_position);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_integration = helper.getView(R.id.tv_integration);
         TextView tv_time = helper.getView(R.id.tv_time);
+        // Data rows without a bean are cleared, because a recycled view may still show another
+        // person's photo, rank, name, score and time.
+        if(rankingBean==null){
+            iv_photo.setImageResource(R.drawable.ic_list_item_def_avatar);
+            iv_position.setVisibility(View.GONE);
+            tv_position.setVisibility(View.VISIBLE);
+            tv_position.setText("");
+            tv_name.setText("");
+            tv_integration.setText("");
+            tv_time.setText("");
+            return;
+        }
         // Unlike the header, the photo value is loaded as is and circle-cropped, and a missing
         // customer or photo falls back to a default avatar.
         if(rankingBean.fingerMemberCustomer ==  null||TextUtils.isEmpty(rankingBean.fingerMemberCustomer.customer_photo)){
@@ -145,9 +156,9 @@
         tv_time.setText(timeParse(rankingBean.time));
 
 
-        // ranking must be non-null, as a switch on a null String throws NullPointerException; "1"
-        // to "3" swap the text for a medal image and other values keep the text.
-        switch (rankingBean.ranking){
+        // A null ranking is switched on as an empty string so it keeps the plain text; "1" to "3"
+        // swap the text for a medal image and other values keep the text.
+        switch (textOrEmpty(rankingBean.ranking)){
             case "1":
                 tv_position.setText("");
                 iv_position.setVisibility(View.VISIBLE);
@@ -206,6 +217,14 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when it is null, so that optional fields of a
+     * ranking entry never reach a view, a template or a switch as null.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The count is turned into a string and passed as the only argument to String.format with the
      * list_count resource as template.
      */
